The fixed name of the installed library and its full path in the app's files directory are spelled out again at each step that copies, loads or deletes it, and deletion checks twice that the file exists. If one spelling drifts, we could load or delete a different file from the one we copied. Describe that location once, with results, log texts and public methods unchanged.

The literal libThirdJniMain.so appears four times in this class: once as the name given to copyFile, once in the path handed to loadLibrary, and twice inside deleteJniLib. Three of those four also rebuild the full path from context.getFilesDir() and File.separator. All of them have to mean the same file, yet nothing ties them together. Renaming the copy in one place and missing another would still compile, and the class would then load or delete something other than what it has just written.

deleteJniLib has a second, smaller awkwardness. It builds soPath, wraps it in a File, asks whether that exists, and then ignores the File it holds: it assembles the same string again and passes it to deleteFile, which makes another File and repeats the existence check before deleting. The boolean that deleteFile returns is dropped. Since the outer branch has already established that the file is there, a plain delete on the File in hand does the same work, and the helper loses its purpose.

I want one constant for the name and one private method that returns the File in the files directory. A ready-made path field would be shorter at the points of use, but the context field is not final, so a stored path could belong to an earlier Context; working it out on demand follows whichever one is current. I keep the bare name as a constant because copyFile takes a name and not a path. Deriving it from the File would mean asking context for its directory before the copy starts, which could change how a null context fails there.

Take a files directory of /data/user/0/app/files. Today the concatenation gives loadLibrary the string /data/user/0/app/files/libThirdJniMain.so. With the new method, File joins the same parent and name, and getPath returns that same string. For deletion with the file present, the present lines log that path, check existence twice and delete; the new lines log the same path, check once and delete. With the file absent, both log the path and then take the else branch with its own message. With no context, deleteJniLib still does nothing, because the new method is called only inside the null guard.

Callers go through installLibrary, where a negative result counts as failure, and then callThirdJniFunction, so neither signature nor result may move. A test should use a temporary files directory and pin down that deleteJniLib removes the file of that name, leaves a neighbouring file alone, and is harmless when run a second time. The path given to loadLibrary is harder to observe since the method is native, so an on-device install is probably the practical check there.

@@ -23,6 +23,9 @@
 
     private Context context;
     private static ThirdJni instance = null;
+
+    // Name of the installed copy inside the app's private files directory.
+    private static final String MAIN_LIB_NAME = "libThirdJniMain.so";
 
     private ThirdJni() {
     }
@@ -52,14 +55,14 @@
         }
 
         try {
-            copyFile(context, "libThirdJniMain.so", name);
+            copyFile(context, MAIN_LIB_NAME, name);
         } catch (IOException e) {
             e.printStackTrace();
             return -1;
         }
 
         //加载动态库
-        int result = loadLibrary(context.getFilesDir() + File.separator + "libThirdJniMain.so");
+        int result = loadLibrary(getInstalledLibrary().getPath());
         if (result < 0) {
             Log.i("ThirdJni", " 无法正常加载动态库");
         }
@@ -69,11 +72,10 @@
     public void deleteJniLib() {
         // Does nothing while no Context has been set.
         if (context != null) {
-            String soPath = "" + context.getFilesDir() + File.separator + "libThirdJniMain.so";
-            Log.i("ThirdJni", "deleteJniLib : soPath:" + soPath);
-            File tmp = new File(soPath);
-            if (tmp.exists()) {
-                deleteFile("" + context.getFilesDir() + File.separator + "libThirdJniMain.so");
+            File installed = getInstalledLibrary();
+            Log.i("ThirdJni", "deleteJniLib : soPath:" + installed.getPath());
+            if (installed.exists()) {
+                installed.delete();
             } else {
                 Log.i("ThirdJni", "deleteJniLib:  文件不存在");
             }
@@ -97,8 +99,8 @@
         inputStream.close();
     }
 
-    private boolean deleteFile(String filePath) {
-        File file = new File(filePath);
-        return file.exists() && file.delete();
+    // Built on each call because the Context can be replaced; requires a non-null Context.
+    private File getInstalledLibrary() {
+        return new File(context.getFilesDir(), MAIN_LIB_NAME);
     }
 }
